When the player carries several stacks of the same item, the sample for that item comes from whichever inventory slot happens to be scanned last. That stack is often not the one the player is holding, so the pickers can show a different variant (enchantments, name, damage) from the one in hand. The stack in the player's hands should supply the sample, with the main hand taking precedence over the offhand.

Today `collectPlayerInventory` walks every slot from 0 to `getContainerSize()` and puts each non-empty stack into the map under its item. The comment there already states the consequence: when an item repeats, the last slot scanned wins. Which stack becomes the sample is therefore an accident of slot order, not anything the player chose. Both shop pickers build their sample map from `snapshot()`, so an item picked from them is shown with whatever stack sits in the highest-numbered slot.

A concrete case: the main hand holds a plain diamond sword in hotbar slot 0, and slot 20 holds an enchanted, renamed diamond sword. The loop writes slot 0 first and slot 20 second, so the map's entry for the diamond sword is the enchanted one. With the change, the scan still fills the map the same way. Afterwards the offhand stack is written, then the main-hand stack, so the plain sword in hand becomes the sample. If the hands are empty, or hold other items, nothing differs from today. If the offhand holds a diamond sword and the main hand does not, the offhand stack wins. That is probably the same stack the last-slot rule already picks, since the offhand is likely one of the final slots of the container.

I could change the loop to "first slot wins" with `putIfAbsent`. That is still just slot order, though, and it would flip results for every repeated item. Only the held items express a real preference, so I keep the scan as it is and write the two held stacks afterwards, overriding whatever the scan produced. The main hand is written last so it beats the offhand when both hold the same item. Both calls are on the local player, which is already checked for null at the top of the method, and I skip empty stacks just as the loop does, so an empty hand never replaces a real sample. To avoid repeating the emptiness check three times, a small private helper does the guarded put, and the loop uses it too.

The held stacks are put into the map as they are, not copied, matching how inventory stacks are stored today. `snapshot()` still copies the creative cache before collecting the inventory, so none of this reaches the shared cache. The class comment about sources and the loop comment need updating so they describe the hand precedence. `snapshot()` and `of(Item)` keep their signatures, and `snapshot()` still returns a map keyed by item. Callers only see a different stack chosen for items the player is holding.

A test should cover these cases: an item that is in a hand and also in a later slot returns the held stack; the same item in both hands returns the main-hand stack; empty hands leave the last-slot result unchanged; and items not held still fall back to the creative sample.

@@ -17,7 +17,8 @@
  *
  * Sources:
  *  - creative-mode tabs, cached and rebuilt when the registry access changes,
- *  - the player inventory, which overrides the creative samples.
+ *  - the player inventory, which overrides the creative samples; stacks held in the hands win
+ *    over other slots holding the same item, the main hand over the offhand.
  */
 public class ItemSampleStacks {
 
@@ -50,11 +51,18 @@
         if (mc.player == null) return;
         Inventory inv = mc.player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
             // This overwrites the creative sample, and when an item repeats, the last slot scanned
-            // wins.
-            if (!stack.isEmpty()) out.put(stack.getItem(), stack);
+            // wins unless the item is held (see below).
+            putIfPresent(out, inv.getItem(i));
         }
+        // Held stacks override whatever slot order picked, so the sample matches what the player
+        // is holding; the main hand goes last and therefore wins over the offhand.
+        putIfPresent(out, mc.player.getOffhandItem());
+        putIfPresent(out, mc.player.getMainHandItem());
+    }
+
+    private static void putIfPresent(Map<Item, ItemStack> out, ItemStack stack) {
+        if (!stack.isEmpty()) out.put(stack.getItem(), stack);
     }
 
     private static Map<Item, ItemStack> creativeSamples() {
